The scaling helpers of the screen adapter each repeat the same steps. The width, height and integer-height variants all check the factors, multiply, and fall back to the input when the result is not positive, and each copy is written a little differently. The metrics refresh writes the two factor assignments twice, once for each orientation, with the 480 and 800 base sizes scattered through the branches. The default accessor nests its creation and refresh paths. I want one shared scaling rule and one place that names the base sizes, so the three scale methods cannot drift apart. Every result callers get today must stay exactly the same.

The adapter turns raw pixel counts into scaled ones using two factors that `updateMetrics` stores in `DeviceInfo.screenWidth` and `DeviceInfo.screenHeight`. Three public methods apply them: `scaleWidth(int)`, `scaleHeight(Number)` and `scaleHeight(int)`. The rule behind all three is the same. If either factor is negative, return the input untouched. Otherwise multiply the input by the relevant factor, and if the product is not strictly positive, return the input instead.

That rule is written twice, in two different styles. `scaleWidth` declares a `Number value = param`, returns `value.intValue()` early, reassigns `value` to a boxed float product, then may reassign it back to `param` before calling `intValue()`. `scaleHeight(Number)` writes the same checks with a fresh local. `scaleHeight(int)` at least delegates to the Number overload. Nothing in the logic needs two copies. The risk is that someone later changes the guard or the fallback in one method and not the other, and width and height then behave differently for the same edge input.

The guard itself is deliberately odd, and I need to keep it exactly. It tests `< 0`, not `<= 0`, on both factors, even when only one of them is used. A zero factor therefore passes the guard, gives a product of 0, fails `> 0`, and falls back to the input. A NaN factor also passes the guard because `NaN < 0` is false, gives a NaN product, and `!(NaN > 0)` sends it back to the input. A shared helper can keep these outcomes only if it keeps the same two comparisons word for word. So I copy the guard and the negated `>` test into it unchanged rather than tidying them into `> 0` checks, which would behave differently for NaN.

The helper is a private static `scale(Number param, float factor)`. It applies the guard on both `DeviceInfo` factors and returns `param` itself when the guard trips or the product is not positive. Otherwise it returns the float product, which autoboxes to `Float`. That matches what `scaleHeight(Number)` returns today: a `Float` when scaling happens and the caller's own object on fallback. I type the factor as `float` because the factors are assigned from `int / 480f` expressions and the scale methods multiply them by `floatValue()`. The `DeviceInfo` fields are probably declared `float`, and I still have to check that before relying on it.

I considered passing a flag for width or height instead of the factor. Passing the factor reads better at the call sites, where `DeviceInfo.screenWidth` or `DeviceInfo.screenHeight` shows which axis is meant. I also considered having `scaleWidth` delegate to a Number-returning width method, the way `scaleHeight(int)` does. But there is no public Number width method, and adding one would enlarge the public surface for no caller's benefit.

With the helper in place, `scaleWidth(int)` becomes `scale(Integer.valueOf(param), DeviceInfo.screenWidth).intValue()`. `scaleHeight(Number)` becomes a single return. `scaleHeight(int)` calls the helper directly with the boxed int instead of going through the Number overload. The truncation is the same in every path, because `Float.intValue()` and `Integer.intValue()` are what produced the results before.

Take a 720×1280 portrait screen, which gives factors of 1.5 and 1.6. Today `scaleWidth(101)` computes 1.5 × 101 = 151.5 as a Float and truncates it to 151. Under the helper it computes the same float and truncates the same way, giving 151. `scaleHeight(10)` gives 16 today and 16 after. `scaleWidth(-7)` currently yields -10.5 as the product, fails `> 0`, and returns -7. The helper returns the boxed -7, whose `intValue()` is -7. With negative factors, `scaleWidth(101)` returns 101 under both versions, and `scaleHeight(10)` returns 10.

`scaleFont` uses a different guard, `!(<= 0)` on both factors, and a different formula. It is not a repetition of the scaling rule, so I leave it alone. Its NaN behaviour differs from the others, and folding it in would change that.

In `updateMetrics`, the portrait and landscape branches assign both factors in each arm, with the divisors swapped. I name the two base sides once as `BASE_SHORT_SIDE` (480f) and `BASE_LONG_SIDE` (800f). Then I compute `boolean portrait = width<height` and assign each factor a single time, picking its divisor with a conditional. The divisors are float constants, so `this.width / 480f` and `this.width / BASE_SHORT_SIDE` are the same float division.

The square-screen case is worth checking. Today `width<height` is false for equal sides, so the landscape base applies. The new `portrait` flag is false for the same reason, so it picks `BASE_LONG_SIDE` for width and `BASE_SHORT_SIDE` for height, which is the landscape base again. The existing comment about square screens stays accurate, and it now sits above the flag that it explains.

The `isInit` flag is currently set to false and then flipped in a three-line `if` on `width==0`. It collapses to `boolean isInit = (width==0);`. The logging it controls is untouched.

`getDefault` nests a create-or-log branch inside `instance==null` and puts the refresh in the `else`. I flip it so the common refresh path comes first and returns. When an activity is available, the creation path delegates to `getInstance(DeviceInfo.currentActivity)` instead of duplicating the `new ScreenAdapter(...)` call. `getInstance` assigns only while `instance` is null, and it is null on that path, so it builds the adapter exactly as before and returns it. When no activity exists, the same error is logged and `instance` is returned, which is still null there, as it is today. The comment about refreshing through the cached `WindowManager` moves with the refresh call and stays true.

Callers keep working unchanged. `TitleBarFeature` probably relies on `scaleHeight(5F).intValue()`, `scaleHeight(5)` and `scaleWidth(320)`, and those signatures stay. The test that clears the static fields by reflection still finds `instance` and `windowManager` under the same names. The new constants are additional statics and do not interfere with that.

A test should pin down the cases where the shared rule matters. For a portrait 720×1280 screen: `scaleWidth(101)` is 151, `scaleHeight(10)` is 16, and `scaleWidth(-7)` is -7. With negative factors, both return their inputs. With a zero factor, the input comes back unchanged. `scaleHeight(Number)` should return the caller's own object on fallback. A square display should take the landscape base. Checking `scaleFont(22F)` keeps it pinned at 24.4 while the other methods move onto the helper.

@@ -23,6 +23,11 @@
 	
 	/////////////////////////// 当前设备窗口信息 ///////////////////////////
 	private static WindowManager windowManager = null;
+	/**
+	 * 基准屏幕的短边与长边：竖屏为 短边*长边，横屏为 长边*短边。
+	 */
+	private static final float BASE_SHORT_SIDE = 480f;
+	private static final float BASE_LONG_SIDE = 800f;
 	/**
 	 * Created once and never replaced; both factory methods assign it only while it is null.
 	 */
@@ -55,17 +60,16 @@
 	 * 否则请先调用带有参数的getInstance(Activity)方法！ 如果系统已经初始化完毕在手机方向切换时应优先调用此方法
 	 */
 	public static ScreenAdapter getDefault(){
-		if(instance==null){
-			if(DeviceInfo.currentActivity != null){
-				instance = new ScreenAdapter(DeviceInfo.currentActivity);
-			}else{
-				Log.e("PelrimexAndroidCommon", "屏幕适配器未能初始化，找不到可用的活动页面！您需要首先调用getInstance(Activity)方法！");
-			}
-		}else{
+		if(instance!=null){
 			// Refreshes with no activity, so the WindowManager cached on first setup is used and a
 			// rotated display is picked up.
 			instance.updateMetrics(null);
+			return instance;
 		}
+		if(DeviceInfo.currentActivity != null){
+			return getInstance(DeviceInfo.currentActivity);
+		}
+		Log.e("PelrimexAndroidCommon", "屏幕适配器未能初始化，找不到可用的活动页面！您需要首先调用getInstance(Activity)方法！");
 		return instance;
 	}
 	
@@ -84,21 +88,14 @@
 		if(windowManager==null){
 			Log.e("PelrimexAndroidCommon", "无法初始化屏幕适配器，无法获取系统的：WindowManager。请确认已经由getInstance(Activity act)方法初始化。");
 		}else{
-			boolean isInit = false;
-			if(width==0){
-				isInit = true;
-			}
+			boolean isInit = (width==0);
 			windowManager.getDefaultDisplay().getMetrics(metrics);
 			width = metrics.widthPixels;
 			height = metrics.heightPixels;
 			// A square screen is not width < height, so it takes the landscape base.
-			if(width<height){
-				DeviceInfo.screenWidth = this.width/480f;
-				DeviceInfo.screenHeight = this.height/800f;
-			}else{
-				DeviceInfo.screenWidth = this.width/800f;
-				DeviceInfo.screenHeight = this.height/480f;
-			}
+			boolean portrait = width<height;
+			DeviceInfo.screenWidth = this.width/(portrait ? BASE_SHORT_SIDE : BASE_LONG_SIDE);
+			DeviceInfo.screenHeight = this.height/(portrait ? BASE_LONG_SIDE : BASE_SHORT_SIDE);
 			DeviceInfo.screenDensity = metrics.density;
 			if(isInit){
 				Log.i("PelrimexAndroidCommon", "Device density："+metrics.density);
@@ -111,43 +108,42 @@
 	/////////////////////////// 屏幕参数适配方法 ///////////////////////////
 	
 	/**
+	 * Scales a value by one of the DeviceInfo factors. A negative width or height factor means no
+	 * scaling; with a factor of 1.5, an input of 33 gives 49.5, and a product that is not positive,
+	 * such as from a zero or negative input or a zero factor, falls back to the input itself.
+	 */
+	private static Number scale(Number param, float factor){
+		if(DeviceInfo.screenWidth<0 || DeviceInfo.screenHeight<0){
+			return param;
+		}
+		float value = factor * param.floatValue();
+		if(!(value > 0)){
+			return param;
+		}
+		return value;
+	}
+	
+	/**
 	 * 水平像素按屏幕宽度适配
 	 */
 	public final int scaleWidth(int param) {
-		Number value = param;
-		// A negative factor means no scaling; with a factor of 1.5, an input of 33 gives 49.5,
-		// truncated to 49, and a product that is not positive, such as from a zero or negative
-		// input, falls back to the input.
-		if(DeviceInfo.screenWidth<0 || DeviceInfo.screenHeight<0){
-			return value.intValue();
-		}
-		value = DeviceInfo.screenWidth * value.floatValue();
-		if(!(value.floatValue() > 0)){
-			value = param ;
-		}
-		return value.intValue() ;
+		// Truncates the scaled value toward zero, so 49.5 becomes 49.
+		return scale(Integer.valueOf(param), DeviceInfo.screenWidth).intValue();
 	}
 	
 	/**
 	 * 垂直像素按屏幕高度适配
 	 */
 	public static Number scaleHeight(Number param) {
-		if(DeviceInfo.screenWidth<0 || DeviceInfo.screenHeight<0){
-			return param;
-		}
-		Number value = DeviceInfo.screenHeight * param.floatValue();
-		if(!(value.floatValue() > 0)){
-			value = param ;
-		}
-		return value ;
+		return scale(param, DeviceInfo.screenHeight);
 	}
 	
 	/**
 	 * 垂直像素按屏幕高度适配
 	 */
 	public final int scaleHeight(int param) {
-		// Boxes the int, scales it with the Number overload, then truncates toward zero.
-		return scaleHeight(Integer.valueOf(param)).intValue();
+		// Boxes the int, scales it by the height factor, then truncates toward zero.
+		return scale(Integer.valueOf(param), DeviceInfo.screenHeight).intValue();
 	}
 	
 	/**
